A service outlet's linktel can hold several phone numbers joined by "/", but the bean only hands out the raw string. Every screen must split it itself, with its own handling of spaces and empty parts. Callers need one reliable way to get the separate numbers.

Right now ServiceOutletsListBean stores linktel as one unparsed string, and its comment says it is never split here. The only accessor is getLinktel(), which returns that raw value. The class comment already says linktel may hold several numbers separated by "/". So any list row or dial action that wants individual numbers has to split the string on its own. The outlet list is probably shown by two adapters, and each would need the same logic. That invites drift: one copy might trim spaces around the slash, another might not. One might break on a null linktel, and one might keep an empty entry for a stray slash.

I want to keep the raw field and getLinktel() exactly as they are. Gson fills the bean from its fields, so the stored value and the JSON shape must not change. Existing callers also keep reading the raw string. I could parse the value once in setLinktel and cache a list. But Gson sets fields directly, bypassing setters, so that cache would never be filled on parsed replies. Computing the list on demand from the field avoids that. Each call returns a fresh ArrayList, so editing the result cannot touch the bean. That is unlike the other getters, which return stored references.

Edge cases: a null linktel gives an empty list rather than throwing. Each part is trimmed, and empty parts are skipped. This covers a leading slash, a doubled slash or a value that is only spaces. Under the current code, "400-800-1234 / 0571-8888" comes back only as that whole string. With the new method it yields two numbers: "400-800-1234" and "0571-8888". A value of "400-800-1234" with no slash yields one number. "/400/" yields just "400", and null yields an empty list. The field comment currently claims the value is never split here, so I have to reword it to point at the new accessor.

A test should pin down those cases: null, a value with no slash, a value with spaces around the slash, and stray slashes. It should also check that getLinktel() still returns the untouched raw value afterwards.

@@ -62,8 +62,8 @@
             private String scope;
             private String dealername;
             /**
-             * Kept as one raw string and never split here. For example, splitting a value with one
-             * "/" on "/" gives two numbers, and a value with no "/" gives one.
+             * Kept as one raw string; getLinktelNumbers() splits it on demand. For example, a value
+             * with one "/" gives two numbers, and a value with no "/" gives one.
              */
             private String linktel;
             /**
@@ -95,6 +95,24 @@
 
             public void setLinktel(String linktel) {
                 this.linktel = linktel;
+            }
+
+            /**
+             * Splits linktel on "/" into separate numbers, each trimmed, skipping empty parts.
+             * Returns a new list each call, empty when linktel is null or holds no number.
+             */
+            public ArrayList<String> getLinktelNumbers() {
+                ArrayList<String> numbers = new ArrayList<>();
+                if (linktel == null) {
+                    return numbers;
+                }
+                for (String part : linktel.split("/")) {
+                    String number = part.trim();
+                    if (!number.isEmpty()) {
+                        numbers.add(number);
+                    }
+                }
+                return numbers;
             }
 
             public String getStartTime() {
